The matches list gives almost no trace of what it does. The only log line is written when the adapter is created. Opening a match, unhiding a hidden one, and ignoring a click on a row with no match all happen silently. Avatar requests leave no record, and a remote avatar that fails to load just stays on the gender placeholder. A match whose action or profile is missing crashes the list with a bare null pointer that does not say which match caused it. These paths should be logged so that problems with the list can be traced.

Today `AppLog.log` is used only in the constructor. The shared `itemClickListener` reads the holder from the clicked view's tag. It unhides the match if needed and starts `MatchActivity`. If the holder or its `match` is null, it does nothing, and nothing says it did nothing. `getView` dereferences `item.findAction().getProfile()` straight away. The comment above that line says this must not be null, but nothing reports the match when the rule is broken. The avatar code decides between a default drawable and a URL and asks Glide only when the image view's tag differs. No listener is attached, so a failed URL load leaves no sign anywhere.

I want four diagnostics. First, log the click outcomes: unhiding, opening, and the ignored-click branch, which currently has no `else`. Second, log the broken-invariant case in `getView`. Third, log each avatar request Glide actually receives. Fourth, log failed URL loads. All of this goes through `AppLog.log(String)`, the only logging call the file already makes.

For the invariant, I considered turning the dereference into a guard that skips or blanks the row. That would change behaviour: the row would appear with some fallback where today the list throws. So the check only logs. It writes the match id, the position, and whether the action itself or its profile is missing, and then lets the existing line fail exactly as before. It calls `findAction()` again for the check. The name lookup further down already calls it a second time, so this is probably a cheap lookup, but that still has to be confirmed.

For avatar failures, Glide's request builder accepts a `RequestListener`. I follow the file's own pattern for `itemClickListener` and define one shared anonymous listener as a field, rather than allocating one per bind. Its `onException` logs the model, which is the URL, together with the exception. The exception may be null, and string concatenation handles that. Both callbacks return false, so Glide's own handling continues as before. The listener goes only on the URL request. The default avatar is a local drawable, and a failure there would say something about the build, not the data. This needs imports for `Bitmap`, `RequestListener` and `Target`.

The per-request logs sit inside the branches that already compare the tag, right after or before `setTag`. They fire only when Glide is really asked for a new image, not on every bind, which keeps them from flooding the log during scrolling. For the URL branch I log before `setTag(url)`, so the message can include the previous tag and show what the recycled view held.

Two examples. A profile with gender 2 and an empty avatar, bound at position 3 into a fresh view, currently produces no output. With the change it logs "Loading default avatar for gender 2 at position 3." Rebinding the same row afterwards still logs nothing, because the tag "default2" matches and the branch is skipped. A click on a view whose holder has a null `match` currently returns silently. Now it logs "Ignored click on a row with no bound match."

Edge cases. `getMatchId()` is concatenated into strings, so its type does not matter. A null previous tag prints as "null", which correctly means the view was never loaded. The ignored-click message separates a missing holder from a missing match, because those point to different causes. The first means the view carries no tag, so it never went through `getView`; the second means a holder was never bound. The invariant comment needs a sentence explaining the new logging. The other comments stay true. Callers are unaffected: the only construction site passes the fragment and the match manager's list, and the constructor signature does not change.

A test should check these behaviours. Binding a match with a null action still throws, but the log names that match first. A rebind with an unchanged tag produces no avatar log. A failing URL request produces exactly one failure line carrying that URL, and the placeholder behaviour stays the same. Clicking a hidden match logs the unhide and then the open, in that order, and clears the indicator as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galvilio.strangers.activities.MatchActivity;
 import com.galvilio.strangers.matching.Match;
 import com.galvilio.strangers.matching.Message;
@@ -62,14 +65,40 @@
                 // A hidden match is unhidden before it opens, and the list is refreshed so its new
                 // indicator disappears.
                 if (viewHolder.match.isHidden()) {
+                    AppLog.log("Unhiding match " + viewHolder.match.getMatchId() + " before opening it.");
                     viewHolder.match.setHidden(false);
                     notifyDataSetChanged();
                 }
 
+                AppLog.log("Opening match " + viewHolder.match.getMatchId() + ".");
                 Intent i = new Intent(fragment.getActivity(), MatchActivity.class);
                 i.putExtra("matchId", viewHolder.match.getMatchId());
                 fragment.getActivity().startActivity(i);
+            } else {
+                // Every row bound by getView carries a holder with a match, so this branch points
+                // at a view that was tagged or bound some other way.
+                AppLog.log("Ignored click on a row with "
+                        + (viewHolder == null ? "no view holder" : "no bound match") + ".");
             }
+        }
+    };
+
+    /**
+     * Shared by every avatar request made from a URL. A failed load would otherwise leave the row
+     * on its placeholder without any trace, so the failure is logged with the URL that was asked
+     * for. Both callbacks return false, which leaves Glide's own handling unchanged.
+     */
+    private RequestListener<String, Bitmap> avatarLoadListener = new RequestListener<String, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            AppLog.log("Avatar " + model + " failed to load: " + e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
         }
     };
 
@@ -104,7 +133,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Match item = (Match)getItem(position);
         // findAction().getProfile() must not be null, because this profile's gender, avatar and
-        // name fill the row.
+        // name fill the row. A match that breaks this is logged with its id and position before
+        // the dereference below fails, so the failure can be traced to that match.
+        if (item.findAction() == null || item.findAction().getProfile() == null) {
+            AppLog.log("Match " + item.getMatchId() + " at position " + position + " has no "
+                    + (item.findAction() == null ? "action" : "profile on its action")
+                    + "; its row cannot be bound.");
+        }
         Profile profile = item.findAction().getProfile();
 
         ViewHolder holder;
@@ -144,6 +179,7 @@
             // again.
             if (holder.avatarImage.getTag() == null || !holder.avatarImage.getTag().equals("default" + Byte.toString(profile.getGender()))) {
                 holder.avatarImage.setTag("default" + Byte.toString(profile.getGender()));
+                AppLog.log("Loading default avatar for gender " + profile.getGender() + " at position " + position + ".");
 
                 Glide
                     .with(fragment)
@@ -153,6 +189,8 @@
                     .into(holder.avatarImage);
             }
         } else if (holder.avatarImage.getTag() == null || !holder.avatarImage.getTag().equals(url)) {
+            AppLog.log("Loading avatar " + url + " at position " + position
+                    + " (previously " + holder.avatarImage.getTag() + ").");
             holder.avatarImage.setTag(url);
 
             Glide
@@ -160,6 +198,7 @@
                 .load(url)
                 .asBitmap()
                 .placeholder(defaultId)
+                .listener(avatarLoadListener)
                 .centerCrop()
                 .into(holder.avatarImage);
         }
